The trading settings provider reports the smallest and largest allowed quantity and trailing step, but only as separate numbers. Anyone about to place an order has to fetch both ends and compare them by hand, and it is easy to get the boundaries wrong. Callers should be able to ask directly whether a given quantity, or a given trailing step, is within the limits, with both limits counting as allowed.

Today getMinQuantity and getMinTrailingStep each pass a native value straight back, and that is all they do. The minimum is only half of a range, so a caller who wants to know whether an order is acceptable has to fetch the matching maximum as well and write the comparison. Nothing in these getters says whether a value equal to the limit is fine, so every caller settles that alone, and a strict comparison in one place wrongly turns away an order of exactly the minimum size.

I want the provider to answer the question itself, with one check for quantity and one for trailing step, each next to the minimum getter it relies on. The quantity check needs an instrument and an account, because getMinQuantity takes both. The trailing step check takes only the step, because getMinTrailingStep has no other input. Both go through the public getters and not the natives, so the check and the numbers a caller may display come from the same source. I considered a method that moves a value to the nearest limit, but silently changing the size of an order is a decision for the caller, and a yes or no answer leaves it there.

Take an account whose quantity limits are 1 and 50. At present getMinQuantity returns 1 and the caller does the rest. With isQuantityInRange, 1 and 50 give true, while 0 and 51 give false. With trailing step limits of 10 and 300, isTrailingStepInRange gives true for 10 and for 300, and false for 9 and 301. When the value is below the minimum the maximum is never fetched, since the condition stops at its first half.

There are limits to what the answer means, and the comments should say so. The quantity must be in the same units as the limits, because no conversion takes place. Being in range also does not show that a quantity fits the base unit size; I leave that out because I can't tell from these getters how the two measures relate, and a wrong guess would reject good orders. It still has to be checked whether the native side ever reports a maximum of 0 to mean that there is no limit; if it does, the check would answer false for every positive value. A null account fails with a NullPointerException, just as it does in getMinQuantity.

The existing getters keep their signatures and results, so the helper that hands out this provider and the interactor that listens for it are unaffected. Because the limits come from native calls, a test probably needs a subclass that overrides the four getters with fixed numbers. It should pin down both edges and the value just outside each one, for quantity and for trailing step, since the inclusive boundaries are the whole point. It should also confirm that the instrument and account reach both quantity getters unchanged.

@@ -181,12 +181,40 @@
     }
 
     /**
+     * Checks whether the quantity lies between minQuantity and maxQuantity, both limits included.
+     * The quantity is expected in the same units as the limits. Whether it fits the baseUnitSize
+     * is not checked.
+     *
+     * @param instrument Instrument to process
+     * @param account Account to process
+     * @param quantity Quantity to check
+     * @return Whether the quantity is within the limits
+     */
+    public boolean isQuantityInRange(String instrument, O2GAccountRow account, int quantity) {
+        return quantity >= getMinQuantity(instrument, account)
+                && quantity <= getMaxQuantity(instrument, account);
+    }
+
+    /**
      * Gets min trailing step
      *
      * @return Found MinTrailingStep
      */
     public int getMinTrailingStep() {
         return getMinTrailingStepNative(getNativePointer());
+    }
+
+    /**
+     * Checks whether the trailing step lies between MinTrailingStep and MaxTrailingStep, both
+     * limits included.
+     *
+     * @param trailingStep Trailing step to check, in the same units as the limits
+     * @return Whether the trailing step is within the limits
+     */
+    public boolean isTrailingStepInRange(int trailingStep) {
+        // The limits apply to the whole provider, so no instrument or account is needed.
+        return trailingStep >= getMinTrailingStep()
+                && trailingStep <= getMaxTrailingStep();
     }
 
     /**
